The notification builder can only post a title, text, icons and one tap target that opens an activity. The video player cannot put playback buttons in its notification (such as previous, play/pause and next), and it cannot find out when the user swipes the notification away. It should be possible to add labelled buttons that deliver broadcasts and to choose which of them stay visible when the notification is collapsed into a media layout. It should also be possible to get a broadcast when the notification is dismissed. A wrong choice of collapsed buttons should fail clearly when the notification is shown.

Today the builder wraps a support-library NotificationCompat.Builder and offers a small surface: title, content text, small and large icon, ongoing flag, id, and a content intent. The content intent comes from setIntent. It becomes a PendingIntent.getActivity with requestCode and FLAG_CANCEL_CURRENT, and goes to builder.setContentIntent. show() then calls notificationManager.notify with the notification id. Apart from the primary colour set in the constructor, nothing else reaches the wrapped builder. Every interaction a notification offers therefore ends in opening an activity.

The video controls create their notification through this builder and later cancel it by a fixed NOTIFICATION_ID, so the notification probably represents playback in progress. A playback notification is much more useful when the user can pause or skip from the shade without being pulled back into the app. The player probably also wants to know when the user dismisses the notification, for example to stop playback. None of that is possible through this class now, and callers cannot reach the wrapped builder to do it themselves. The gap is in the builder, so the builder is where the work goes.

The core addition is addAction(icon, title, intent), plus a resource-id twin addActionRes that mirrors the existing setTitle/setTitleRes pair. The buttons deliver broadcasts through PendingIntent.getBroadcast, not activity starts. The point of a media button is to act without moving the user anywhere. A broadcast lets a receiver (or, probably, a receiver that forwards to whatever owns playback) react while the app stays in the background. Reusing the setIntent path would reapply CLEAR_TOP and SINGLE_TOP and the fromNotification extra. That fits a content tap but is wrong for a button.

Request codes need care. The constructor keeps requestCode at 0 for the content intent, and its comment says equal intents then share an identity. For content that is harmless. For actions it would be a real bug. A player might send every button with the same broadcast action and tell them apart by an extra. Intents that differ only in extras compare equal, so with one shared code all buttons would collapse into a single PendingIntent and every button would do whatever the last one asked. Each action therefore takes its own code: the count of actions added before it, kept in a new actionCount field. The first button gets 0, the second 1, and so on. Content intents use getActivity, a separate space, so action code 0 cannot clash with the content intent's 0. I reword the constructor comment so it talks about the content intent only and notes that actions number their own codes.

For the flag I pick FLAG_UPDATE_CURRENT, not the FLAG_CANCEL_CURRENT that setIntent uses. The player will usually rebuild and re-post the same notification id, for instance to switch a play icon to pause. With CANCEL_CURRENT, the rebuild would cancel the PendingIntent still held by the on-screen notification until notify lands. With UPDATE_CURRENT the token stays valid and only its extras refresh. That is what a button that gets re-posted needs. The content intent keeps its existing flag; nothing about it is in scope.

Dismissal gets setDeleteIntent(intent), again a broadcast, passed to builder.setDeleteIntent. It also needs a request code, and it shares the broadcast space with the actions. If a caller used the same intent for a button and for dismissal, a shared code would make them one PendingIntent. Action codes start at 0 and only grow, so the delete intent takes a fixed DELETE_REQUEST_CODE of -1, which no action can reach.

The collapsed layout is the last piece. A plain notification with actions only shows its buttons when expanded. A playback notification wants its main buttons visible in the one-line form too. The appcompat NotificationCompat already has MediaStyle, and its setShowActionsInCompactView takes indices into the added actions. I expose this as setCompactActions(int... indices). The varargs array is cloned, so a caller that reuses its array cannot change the choice later. Calling it also opts the notification into the media layout. Without it the notification looks exactly as it does now.

The indices are checked in show(), not in setCompactActions. A fluent caller may pick compact buttons before or after adding the actions, and only at show() are both known. A private applyMediaStyle runs when compactActions is not null. It checks that no more than MAX_COMPACT_ACTIONS, which is 3, are requested, since the compact media layout has room for at most three buttons. It checks that each index lies in 0 up to actionCount minus one. Then it sets the MediaStyle on the builder. A failed check throws IllegalStateException with the offending numbers. An index past the last action would otherwise fail somewhere inside notification rendering, or the button would silently be missing. Either is far harder to trace than an exception at the call that posts the notification. The javadoc of show() states this exception.

Example: three actions added (previous, play, next), setCompactActions(0, 1, 2), then show(). All indices are below 3 and the count is 3, so the media style is applied and all three buttons stay visible when collapsed. Under the present lines the same caller has nowhere to go: there is no way to add the buttons at all. Second example: the same three actions with setCompactActions(1, 3). show() throws IllegalStateException with "Compact action index 3 is out of range, 3 action(s) added", and nothing is posted. Four indices with any number of actions fails on the length check first, reporting "At most 3 compact actions are shown, 4 requested".

Edge cases: setCompactActions() with no arguments is allowed. It yields an empty array, passes both checks, and gives the media layout with no compact buttons. Calling show() twice on one builder re-applies the style to the same builder, which is harmless. If no compact actions are chosen, show() behaves exactly as before: notify with notificationId and builder.build(). The existing caller that only creates a notification, and the one that cancels NOTIFICATION_ID, compile and behave as today. Nothing they call is renamed, and cancel is untouched. The ongoing flag and the id handling are unrelated to this feature, so I leave them alone.

No new imports are needed. Intent and PendingIntent are already imported, and MediaStyle is nested in the NotificationCompat the file already uses from the v7 package. I also widen the class comment to say that the builder can now add action buttons and a compact media layout, so the summary matches the surface.

Tests should pin down four things. Actions added in order get request codes 0, 1 and 2, and actions whose intents differ only in extras still fire their own extras. The delete intent is registered under -1 and does not replace an action built from an equal intent. show() throws for an index equal to the action count, for a negative index, and for four indices, and does not throw for indices 0 through count minus one. A builder that never calls setCompactActions posts a notification with no style set.

@@ -14,7 +14,8 @@
 import nextcode.iplayer2.R;
 
 /**
- * Builder class for building notifications
+ * Builder class for building notifications, optionally with action
+ * buttons and a compact media layout
  */
 public class NotificationBuilder {
     private final NotificationCompat.Builder builder;
@@ -23,6 +24,13 @@
     private int notificationId;
     private int requestCode;
     private boolean ongoing;
+    // Action PendingIntents are numbered from 0 upwards, so the delete intent takes a code
+    // that no action can reach.
+    private static final int DELETE_REQUEST_CODE = -1;
+    // The compact (collapsed) media layout shows no more than three action buttons.
+    private static final int MAX_COMPACT_ACTIONS = 3;
+    private int actionCount;
+    private int[] compactActions;
 
     private NotificationBuilder(Context context, NotificationManager notificationManager) {
         this.context = context;
@@ -32,10 +40,12 @@
         // Truncating the millisecond time to int keeps only the low 32 bits, so its sign is
         // arbitrary before abs. Math.abs of Integer.MIN_VALUE stays negative.
         notificationId = Math.abs((int) new Date().getTime());
-        // requestCode stays 0, so PendingIntents for equal intents share an identity and replace
-        // one another.
+        // The content intent's requestCode stays 0, so PendingIntents for equal intents share an
+        // identity and replace one another. Actions number their own request codes.
         requestCode = 0;
         ongoing = false;
+        actionCount = 0;
+        compactActions = null;
 
         builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
     }
@@ -82,6 +92,50 @@
     }
 
     /**
+     * Adds an action button to the notification. Tapping the button
+     * sends the given intent as a broadcast, so a receiver can react
+     * without bringing an activity to the front.
+     *
+     * @param icon   Drawable resource id of the button icon
+     * @param title  The label of the button
+     * @param intent Broadcast intent sent when the button is tapped
+     */
+    public NotificationBuilder addAction(int icon, String title, Intent intent) {
+        // Each action takes its own request code, so two actions whose intents differ only in
+        // their extras do not collapse into one PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, actionCount,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(icon, title, pendingIntent);
+        actionCount++;
+        return this;
+    }
+
+    /**
+     * Adds an action button to the notification
+     *
+     * @param icon   Drawable resource id of the button icon
+     * @param id     String resource id of the button label
+     * @param intent Broadcast intent sent when the button is tapped
+     */
+    public NotificationBuilder addActionRes(int icon, int id, Intent intent) {
+        return addAction(icon, context.getString(id), intent);
+    }
+
+    /**
+     * Sets an intent to be broadcast when the user dismisses the
+     * notification, for example by swiping it away or clearing all
+     * notifications.
+     *
+     * @param intent Broadcast intent sent on dismissal
+     */
+    public NotificationBuilder setDeleteIntent(Intent intent) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DELETE_REQUEST_CODE,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setDeleteIntent(pendingIntent);
+        return this;
+    }
+
+    /**
      * Sets the title for the notification
      *
      * @param title The title of the notification
@@ -103,10 +157,35 @@
 
     /**
      * Issues the current notification
+     *
+     * @throws IllegalStateException if compact actions were requested that
+     *                               do not match the added actions
      */
     public void show() {
+        if (compactActions != null) {
+            applyMediaStyle();
+        }
         // Reusing an id updates the existing notification instead of adding another.
         notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Checks the requested compact actions against the added ones and
+     * applies the media layout to the notification
+     */
+    private void applyMediaStyle() {
+        if (compactActions.length > MAX_COMPACT_ACTIONS) {
+            throw new IllegalStateException("At most " + MAX_COMPACT_ACTIONS
+                    + " compact actions are shown, " + compactActions.length + " requested");
+        }
+        for (int index : compactActions) {
+            if (index < 0 || index >= actionCount) {
+                throw new IllegalStateException("Compact action index " + index
+                        + " is out of range, " + actionCount + " action(s) added");
+            }
+        }
+        builder.setStyle(new NotificationCompat.MediaStyle()
+                .setShowActionsInCompactView(compactActions));
     }
 
     /**
@@ -151,6 +230,19 @@
     }
 
     /**
+     * Lays the notification out as a media notification and picks the
+     * action buttons shown while it is collapsed. The indices refer to
+     * actions in the order they were added and are checked when the
+     * notification is shown, so actions may be added before or after.
+     *
+     * @param indices Indices of up to three added actions
+     */
+    public NotificationBuilder setCompactActions(int... indices) {
+        compactActions = indices.clone();
+        return this;
+    }
+
+    /**
      * Cancels a notification and removes it from status bar
      *
      * @param id Notification id to be cancelled
